The scanner hides the host activity's content group and toolbar and paints its status bar royal, but it never undoes any of this itself. A user who closes the scanner can return to a screen with no toolbar, no content and the wrong status bar colour, unless some other code happens to repair it. The scanner should leave the host looking as it did before it opened, including anything that was already hidden. If the next screen has already chosen its own status bar colour or made those views visible, that choice should stand.

The scanner changes three things that belong to its host. In `initViews` it sets `contentGroup` and `toolbar` of the `MainNavBinding` to `View.GONE`, and in `onResume` it sets `mainActivity.window.statusBarColor` to `R.color.royal`. The comment on `initViews` says the views are hidden while the scanner is shown, which promises that they come back afterwards. Nothing in the fragment's own teardown keeps that promise, because `onDestroy` only deals with the detector and the camera.

The cause is that these values are overwritten without being read first. Once `setVisibility(View.GONE)` has run, the fragment no longer knows whether the toolbar was visible or already hidden, and the same holds for the colour. Other screens, or `MainActivity` itself, may set these values again when they appear, and that still has to be checked. Even if they do, the scanner should not depend on every possible host screen cleaning up after it.

The simplest fix would be to set both views to `View.VISIBLE` on the way out and pick a fixed colour. I reject that because it guesses. If the scanner is opened from a screen that already hides the toolbar, that toolbar would appear for no reason, and I have no basis for naming one colour as the host's default. So I save what is there before each overwrite and put those values back.

The place to restore is `onDestroyView`. Restoring in the pause step is tempting because the colour is set in `onResume`, but a pause does not mean the scanner has gone away. A system dialog on top of the activity can pause the fragment while it is still on screen, and the status bar would then change colour behind that dialog. The views are hidden in `initViews`, which probably runs once per created view, so the destruction of that view is the matching end point for all three values.

Saving the colour needs more care than saving the visibilities, because `onResume` can run several times for one view. On the second resume the bar is already royal, so an unconditional save would record royal as the host's colour and the restore would do nothing useful. I therefore keep `hostStatusBarColor` as a nullable `Int`, fill it only while it is null, and set it back to null in `onDestroyView`. If the same fragment instance later gets a new view, the colour is saved afresh. The visibilities are plain `Int` values, since `initViews` saves them immediately before hiding the views.

The scanner may also close because another screen replaces it, and that screen may set its own status bar colour before the scanner's view is destroyed. Writing the saved colour unconditionally would then overwrite a newer choice. So I restore the colour only if the window still shows royal, and I restore each view only if it is still `GONE`. One case remains ambiguous: if the next screen has itself set the toolbar to `GONE` before the teardown, the scanner cannot tell that from its own change and will bring back the saved visibility. Whether any screen depends on that order should be checked by hand.

Take a host with both views `VISIBLE` and a white status bar, where the user opens the scanner and closes it through `previewImage`. Under the present lines both views become `GONE`, the bar becomes royal, and the fragment leaves all three that way. Under the new lines `initViews` stores `VISIBLE` twice and the first `onResume` stores white. `onDestroyView` then finds `GONE`, `GONE` and royal, and writes back `VISIBLE`, `VISIBLE` and white.

Now take a host whose toolbar is already `GONE`, with a visible content group and a white bar, and let the app go to the background and return once while scanning. The second `onResume` finds `hostStatusBarColor` already set, so white is kept instead of royal. On closing, the content group becomes `VISIBLE`, the toolbar is set to its saved `GONE` and so stays hidden, and the bar turns white. A fixed reset to `VISIBLE` would get the toolbar wrong here.

I run the restore before `super.onDestroyView()`, while the fragment is still attached, so `activity` and `requireContext()` can be used. The cast to `MainActivity` and the cast of its binding are the same assumptions that `initViews` already makes. If the view is destroyed before the fragment ever resumes, the saved colour is null and the status bar is left untouched, while the two views still come back. The scanner looks the same while it is open, and the two result handlers that call `showError` with this fragment are not affected.

A test should host the fragment in `MainActivity` and compare both visibilities and the status bar colour before opening and after closing. It should pin down four cases: everything visible at the start, a toolbar that is hidden at the start, a pause and resume before closing, and a status bar colour changed by something else before the view is destroyed. In the last case the newer colour must survive. The comments on the class and on `initViews` also need to say that the host's appearance is restored.

@@ -4,7 +4,9 @@
  * surface. onBarcodesDetected takes the first code of a frame and routes its text to one of three
  * scan requests on QrCodeViewModel. The scanPaused flag lets one code through at a time, until
  * resumeScan or the next resume clears it. Request results come back through two LiveData fields
- * observed in initViews, and the camera is stopped on pause and released on destroy.
+ * observed in initViews, and the camera is stopped on pause and released on destroy. The host's
+ * content group, toolbar and status bar colour are changed while the scanner is shown, and
+ * onDestroyView puts them back.
  */
 package qa.ooredoo.omm.ui.dashboard
 
@@ -54,6 +56,18 @@
      */
     var scannedText = ""
 
+    /** Visibility of the host's content group before initViews hid it. */
+    private var hostContentGroupVisibility = View.VISIBLE
+
+    /** Visibility of the host's toolbar before initViews hid it. */
+    private var hostToolbarVisibility = View.VISIBLE
+
+    /**
+     * Status bar colour of the host before the scanner changed it. It is null until the first
+     * resume of each view.
+     */
+    private var hostStatusBarColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qr_scanner
     }
@@ -63,12 +77,16 @@
     }
 
     /**
-     * Hides the host activity's content group and toolbar while the scanner is shown. The casts
-     * assume a MainActivity whose binding is a MainNavBinding.
+     * Hides the host activity's content group and toolbar while the scanner is shown, and saves
+     * their visibility for onDestroyView. The casts assume a MainActivity whose binding is a
+     * MainNavBinding.
      */
     override fun initViews() {
-        ((activity as MainActivity).binding as MainNavBinding).contentGroup.setVisibility(View.GONE)
-        ((activity as MainActivity).binding as MainNavBinding).toolbar.setVisibility(View.GONE)
+        val hostBinding = (activity as MainActivity).binding as MainNavBinding
+        hostContentGroupVisibility = hostBinding.contentGroup.visibility
+        hostToolbarVisibility = hostBinding.toolbar.visibility
+        hostBinding.contentGroup.setVisibility(View.GONE)
+        hostBinding.toolbar.setVisibility(View.GONE)
         binding.previewImage.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
@@ -83,6 +101,30 @@
         )
     }
 
+    /**
+     * Puts the host's content group, toolbar and status bar colour back as they were before the
+     * scanner was shown. A value that no longer matches what the scanner set was chosen by
+     * another screen, so it is left alone.
+     */
+    override fun onDestroyView() {
+        val mainActivity = activity as MainActivity
+        val hostBinding = mainActivity.binding as MainNavBinding
+        if (hostBinding.contentGroup.visibility == View.GONE) {
+            hostBinding.contentGroup.setVisibility(hostContentGroupVisibility)
+        }
+        if (hostBinding.toolbar.visibility == View.GONE) {
+            hostBinding.toolbar.setVisibility(hostToolbarVisibility)
+        }
+        val savedColor = hostStatusBarColor
+        val scannerColor = ContextCompat.getColor(requireContext(), R.color.royal)
+        if (savedColor != null && mainActivity.window.statusBarColor == scannerColor) {
+            mainActivity.window.statusBarColor = savedColor
+        }
+        // Cleared so that a new view of the same fragment saves the colour again.
+        hostStatusBarColor = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         barcodeDetector?.release()
@@ -98,6 +140,10 @@
     override fun onResume() {
         super.onResume()
         val mainActivity = activity as MainActivity
+        // Only the first resume sees the host's own colour. Later ones find the scanner's colour.
+        if (hostStatusBarColor == null) {
+            hostStatusBarColor = mainActivity.window.statusBarColor
+        }
         mainActivity.window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.royal)
         viewModel.submitQrCode("view", getAnalyticsKey(""), "")
         scanPaused = false
